When a star breakdown arrives without one or more of its five star entries, reading it fails without saying which entry was absent, and only the first gap is ever checked. The failure should name every missing star by its response key, so that a bad payload can be diagnosed from the error alone. Incomplete breakdowns must still be rejected, and complete ones must read as they do today.

Once the reader has no further known key to offer, the default branch runs five separate null checks, on rating1 through rating5, and then builds StarRatings. Each check receives only the value, so whatever it throws cannot say which star it was guarding. The checks also run in sequence, so the first null ends the read and any later gap goes unmentioned. The rejection itself is right. What is wrong is that it drops the one fact a person needs, at the only point where all five results are together.

Take a payload with overall, star1, star2, star4 and star5 but no star3. Today rating1 and rating2 pass, the check on rating3 fails, and nothing passed to that check mentions star3. With the new lines the same payload fails with "Missing star entries: star3". If star2 and star5 are both absent, today's read stops at rating2 and never looks at rating5, while the new message reads "Missing star entries: star2, star5". A payload with all five leaves the collected text empty, so the helper returns and StarRatings is built from the same six arguments.

The obvious smaller step is to give each check a label, but that still reports one gap at a time. It would also lean on the wording of a check that is probably meant for method parameters, as with "writer" and "customScalarAdapters" in write. Failing inside each case is no better, because a key that never arrives never reaches its case; only the end of the object shows that it is absent. So I keep the decision in the default branch and gather the gaps in a small private helper. It takes the names from responseNames, which keeps the message in step with the keys the reader matches on. The offset of one is there because overall holds index 0.

overall stays out of the check, since it is optional and may legitimately reach StarRatings as null. I throw a NullPointerException because the existing checks probably throw one too, and code that catches the failure should keep working; that type still has to be confirmed against Preconditions2. The rating summary adapter picks this adapter up through its shared instance, which does not change, and the helper holds no state, so sharing stays safe. The comment in the default branch should also say that the stop now names the entry.

A test should pin the message for one missing star, for two stars that are not adjacent, and for all five, where the names should come out in order from star1 to star5. It should also read a full breakdown with its keys shuffled, and one without overall, and expect both to succeed. The shuffled case matters because the helper relies on the order of its arguments, not on the order in which keys arrive.

@@ -52,13 +52,9 @@
                     continue;
                 default:
                     // Each star entry must be present even though it is read through
-                    // NullableAdapter2. A missing star3, for example, stops here before
-                    // StarRatings is built.
-                    Preconditions2.checkNotNull(rating1);
-                    Preconditions2.checkNotNull(rating2);
-                    Preconditions2.checkNotNull(rating3);
-                    Preconditions2.checkNotNull(rating4);
-                    Preconditions2.checkNotNull(rating5);
+                    // NullableAdapter2. A missing star3, for example, stops here and is named in
+                    // the failure before StarRatings is built.
+                    requireStars(rating1, rating2, rating3, rating4, rating5);
                     return new StarRatings(overall, rating1, rating2, rating3, rating4, rating5);
                 case 1:
                     ItemCountAdapter itemCountAdapter = ItemCountAdapter.INSTANCE;
@@ -90,6 +86,25 @@
         }
     }
 
+    /**
+     * Fails with the response name of every star entry that is missing. The ratings are passed in
+     * order from star1 to star5, so position i belongs to index i + 1 in responseNames.
+     */
+    private static void requireStars(Object... ratings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ratings.length; i++) {
+            if (ratings[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(responseNames.get(i + 1));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing star entries: " + missing);
+        }
+    }
+
     @Override // v6.Adapter
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         StarRatings starRatings = (StarRatings) value;
